The single-choice dialog tells the caller only about a picked row. When the user closes it with the back key or by tapping outside, which the shorter constructor always allows, the dialog simply disappears and the calling screen never finds out. A caller that waits for an answer, for example to restore a control or take a default, has no way to react. The dialog should report "closed without a choice" to an optional, chainable callback that can be set after construction, like the select callback. Closing after a row press must not count as such a cancel, and code using the dialog today must behave exactly as before.

Today the constructor builds the dialog, wires the adapter's press callback and shows the dialog straight away. A row press reaches onDataPress. If onSelectListener is set, the item goes to onSelect and _this.dismiss() closes the dialog. The only other way out is the platform's own closing. setCancelable(isOutSide) lets the back key close it, and setCanceledOnTouchOutside(isOutSide) does the same for a tap outside. The two-argument-plus-context constructor passes true, so every caller using that form gets a dialog the user can throw away without choosing anything.

Nothing in the class listens to that path. The caller hands in a list and a current choice and gets nothing back if the user backs out. The callers I know of all use the short constructor, mostly with a null current choice, and hang their logic on onSelect. Any of them that needs to undo a pending state when the user backs out has no hook to do it. That is the gap: a selection dialog that reports a choice but not the lack of one.

The Android Dialog already separates the two kinds of closing. cancel() is what the back key and the outside tap go through, and it fires the DialogInterface.OnCancelListener before it dismisses. A plain dismiss() never fires that listener. The class's own dismiss() calls dialog.dismiss(), so closing after a row press stays out of the cancel path on its own. That is why I register a DialogInterface.OnCancelListener on the wrapped dialog and don't use an OnDismissListener. A dismiss listener would fire after a successful choice as well. It would also fire when a caller calls ym.dismiss() inside its select listener, as several callers do. Then the class would have to keep a "was something chosen" flag to tell the two apart.

I also don't want to hand the platform listener type to callers. The class already defines its own OnSelectListener interface with one method, so I add a matching inner OnCancelListener with a no-argument onCancel(), plus setCancelListener that stores it and returns this. That way it chains after setTitle and setSelectListener. Because the inner interface shares its simple name with the platform one, the registration in the constructor spells out DialogInterface.OnCancelListener. I import android.content.DialogInterface next to the existing Context import so it resolves.

Timing matters here the same way it does for selection. The dialog is already showing when the constructor returns, so a caller can only set the callback afterwards. The anonymous platform listener therefore reads the onCancelListener field when the cancel happens, not when it is created, and does nothing if the field is still null. The press callback already works the same way with onSelectListener. With no cancel callback set, a cancel behaves exactly as now: the dialog closes and nothing else happens.

I also want callers to be able to close the dialog "as a cancel" from code, for instance when the screen decides the question no longer applies but the caller's cleanup should still run. So I add a public cancel() next to dismiss(). It checks that the dialog exists and is showing, as dismiss() does, and then calls dialog.cancel(), which goes through the same listener. The showing check matters more here than in dismiss(). A caller who calls cancel() after the dialog has already closed through a row press should not get a cancel report after a choice was made. With the check, such a late call does nothing.

The flag comment in the constructor says one flag controls both back-key cancelling and outside-touch closing. That is still true, but it should now also say that both count as a cancel and are reported, while closing after a row press is not. The file header describes the select flow and lists setTitle and setSelectListener as the chainable methods, so I extend it to mention the cancel callback and setCancelListener.

Some edge cases. With isOutSide false, neither the back key nor an outside tap cancels, so the callback only runs if the caller calls cancel() itself. That follows from the existing flag and needs no special handling. When a press arrives with no select listener set, the dialog stays open as it does now, so a later back key still produces a cancel report. That is right, because nothing was chosen. A cancel fires at most once per showing: the platform marks the dialog as cancelled, and my own cancel() does nothing once the dialog is hidden.

An example. Take a caller using the short constructor that sets both callbacks, and a user who taps outside the dialog. Under the present lines the dialog closes, onSelect is not called and the caller hears nothing. Under the new lines the dialog closes the same way and the caller's onCancel runs once. Now take a user who taps the second row instead. Both before and after, onSelect receives that row's item and _this.dismiss() closes the dialog. onCancel is not called, and the _this.dismiss() that follows a ym.dismiss() inside the caller's listener stays harmless because dismiss() checks isShowing.

Nothing existing is renamed or changes meaning. Both constructors keep their signatures and defaults, setTitle and setSelectListener still return the same object, dismiss() is untouched, and OnSelectListener keeps its one method. Every existing call site compiles and behaves as before. The only new things a caller can see are setCancelListener, cancel() and the YMDialogRadio.OnCancelListener type. None of the callers refer to a name that clashes with these.

A test should show the difference between the two ways of closing. Cancelling the underlying dialog while it is showing calls the cancel callback exactly once and not onSelect. A row press with a select listener set calls onSelect and not the cancel callback. Setting the cancel callback after construction still works. Calling cancel() after a row press has closed the dialog reports nothing. With isOutSide false, a back key press neither closes the dialog nor reports a cancel.

@@ -1,13 +1,16 @@
 /*
  * A single-choice dialog that lists DrabenoEntity_I items through OptionAdapter, with the current
  * choice passed in. The constructor shows it at once. A press on a row is forwarded to the
- * listener set with setSelectListener, and then the dialog closes. setTitle and setSelectListener
- * return the same object for chaining after construction.
+ * listener set with setSelectListener, and then the dialog closes. Closing the dialog without a
+ * choice (back key, outside touch or a call to cancel) is reported to the listener set with
+ * setCancelListener; closing after a row press is not reported as a cancel. setTitle,
+ * setSelectListener and setCancelListener return the same object for chaining after construction.
  */
 package com.drabeno.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.drabeno.adapter.OptionAdapter;
@@ -26,6 +29,7 @@
 	private ArrayList<DrabenoEntity_I> list;
 	private DrabenoEntity_I selectItem;
 	private OnSelectListener onSelectListener;
+	private OnCancelListener onCancelListener;
 	private TextView tv_item1, tv_item2, tv_item3, tv_title;
 	private ListViewNoScroll list_view;
 	private OptionAdapter optionAdapter;
@@ -75,9 +79,22 @@
 			}
 		});
 
-		// One flag controls both back-key cancelling and closing on an outside touch.
+		// One flag controls both back-key cancelling and closing on an outside touch. Either way
+		// of closing counts as a cancel and is reported to the listener set with
+		// setCancelListener; closing after a row press goes through dismiss and is not reported.
 		dialog.setCancelable(isOutSide);
 		dialog.setCanceledOnTouchOutside(isOutSide);
+		// Like the select listener, the cancel listener field is read when the cancel happens, so
+		// a listener set after construction still takes effect.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (onCancelListener != null) {
+					onCancelListener.onCancel();
+				}
+			}
+		});
 		dialog.show();
 
 	}
@@ -112,8 +129,28 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog without a choice, reporting it to the cancel listener like a back key
+	 * press or an outside touch would.
+	 */
+	public void cancel() {
+		// Only a showing dialog is cancelled, so a call after the dialog already closed through a
+		// row press or an earlier cancel reports nothing.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
+
 	public YMDialogRadio setSelectListener(OnSelectListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener told when the dialog closes without a choice.
+	 */
+	public YMDialogRadio setCancelListener(OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
 		return this;
 	}
 
@@ -123,4 +160,11 @@
 	public interface OnSelectListener {
 		public void onSelect(DrabenoEntity_I result);
 	}
+
+	/**
+	 * Told when the dialog closes without a choice.
+	 */
+	public interface OnCancelListener {
+		public void onCancel();
+	}
 }
